A learn-list reply carries a data type on every group, but the response object only hands out all groups in one list. A screen that wants just the groups of one type has to walk that list and sort them out itself, and each new screen would repeat this. Let callers ask the parsed reply for the groups of a given type, in the order the reply gave them. A type with no groups should be distinguishable from a reply that was never parsed. The existing full list must keep its content and order.

Each element of data_list becomes an ExamResultInfo, and its data_type goes through CommonUtils.parseIntSafe straight into setDataType. After that the class forgets about it: the group is appended to dataList, and getDataList is the only way to get groups out. The type is required on every group and is turned into an int, so it is clearly meant to be acted on, yet nothing here helps a caller select by it.

DoEnglishChooseModeActivity takes the whole list from getDataList in showExerciseList, so that accessor has to keep its signature, its content and its order. I therefore want a second accessor beside it, getDataListByType, and no change to what the first one returns. The groups themselves stay shared: an ExamResultInfo found by type is the same object that sits in the full list, so a screen that updates an entry sees the update through either route.

The obvious alternative is to scan dataList on each request and read the type back from every entry. That would work, but it makes the answer depend on the entry still carrying the type it was parsed with, and it repeats the walk for each request. The parsed int is already at hand in the loop, so I would rather file each group under it right there. A SparseArray keyed by that int suits this, since the platform offers it for int keys and the class already builds on Android. The cost is one more list per distinct type, holding references only.

Take a reply with three groups whose data_type values are "1", "2" and "1". Under the present lines a caller gets a list of three and must pick out the first and third itself. With the new lines getDataList still gives those three in the same order, getDataListByType(1) gives the first and third in that order, and getDataListByType(2) gives only the second. Asking for 3 gives an empty list.

There are two kinds of nothing to keep apart. The constructor parses only when the inherited code equals 1001, and with any other code getDataList returns null. The new accessor follows that convention and returns null as well, so a caller can treat both alike. When the reply did parse but holds no group of the requested type, it returns an empty list, which also covers an empty data_list, because the index is created before the loop starts.

I return a fresh list from every call and not the one held in the index. A screen will probably feed the result to an adapter and may sort or trim it, and that should not alter what the next request for the same type gets. The other side of this is that the index reflects the reply as parsed: if someone later adds to or removes from the list returned by getDataList, the lookup by type does not follow. I consider that acceptable, and the comment on the accessor says so.

A data_type that is not a number goes wherever parseIntSafe sends it, probably to some default value; that still has to be checked in CommonUtils. Whatever it yields, the same int goes to setDataType and to the index, so the entry and the lookup cannot disagree at parse time. The order of the key reads stays as it is too, so a group with a missing key fails on the same key as before, and filing happens only once the group is complete.

A test should build a reply with mixed types like the one above and pin the content and order of both accessors, including that the entries are the same instances. It should also check the empty result for an absent type and for an empty data_list, null for a code other than 1001, and that clearing one returned list leaves the next call unaffected. The opening comment of the class needs its sentence about null widened to name both accessors.

@@ -3,11 +3,13 @@
  * its nested learn_list becomes that entry's list of QuestionInfo. The constructor parses only
  * when the inherited code equals 1001. It calls parseDataList, which calls parseLearnList once per
  * group, so the outer list is complete only after every inner list has parsed. With any other code
- * getDataList returns null.
+ * getDataList and getDataListByType both return null. Each complete group is also filed under its
+ * data_type, so that callers can ask for the groups of one type.
  */
 package com.js.student.platform.api.response;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.js.student.platform.api.BaseResponse;
 import com.js.student.platform.api.entity.ExamResultInfo;
@@ -37,6 +39,8 @@
 	private static final String UNIT_ID_KEY = "unit_id";
 	
 	private ArrayList<ExamResultInfo> dataList;
+	// The entries of dataList keyed by data_type, in reply order within each type.
+	private SparseArray<ArrayList<ExamResultInfo>> groupsByType;
 
 	public LearnListResponse(String learn_list, Context context)
 			throws JSONException {
@@ -56,16 +60,31 @@
 	private void parseDataList(JSONObject resultData) throws JSONException {
 		JSONArray dataArray = resultData.getJSONArray(DATA_LIST_KEY);
 		dataList = new ArrayList<ExamResultInfo>();
+		groupsByType = new SparseArray<ArrayList<ExamResultInfo>>();
 		for(int i = 0; i < dataArray.length(); i++) {
 			ExamResultInfo exam = new ExamResultInfo();
 			JSONObject examJson = dataArray.getJSONObject(i);
-			// data_type is stored as an int.
 			exam.setDataTitle(examJson.getString(DATA_TITLE_KEY));
 			exam.setLearnId(examJson.getString(LEARN_ID_KEY));
-			exam.setDataType(CommonUtils.parseIntSafe(examJson.getString(DATA_TYPE_KEY)));
+			// data_type is stored as an int, and the same int files the group below.
+			int dataType = CommonUtils.parseIntSafe(examJson.getString(DATA_TYPE_KEY));
+			exam.setDataType(dataType);
 			exam.setQuestionList(parseLearnList(examJson));
 			dataList.add(exam);
+			addToType(dataType, exam);
 		}
+	}
+
+	/**
+	 * Files a parsed group under its data_type, after any earlier groups of the same type.
+	 */
+	private void addToType(int dataType, ExamResultInfo exam) {
+		ArrayList<ExamResultInfo> sameType = groupsByType.get(dataType);
+		if(sameType == null) {
+			sameType = new ArrayList<ExamResultInfo>();
+			groupsByType.put(dataType, sameType);
+		}
+		sameType.add(exam);
 	}
 
 	/**
@@ -93,4 +112,21 @@
 	public ArrayList<ExamResultInfo> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Returns the groups whose data_type is the given one, in reply order. The list is empty when
+	 * the reply has no such group, and null when the reply was not parsed, as with getDataList.
+	 * Each call builds a new list around the same ExamResultInfo objects; later additions to or
+	 * removals from the list of getDataList are not reflected here.
+	 */
+	public ArrayList<ExamResultInfo> getDataListByType(int dataType) {
+		if(groupsByType == null) {
+			return null;
+		}
+		ArrayList<ExamResultInfo> sameType = groupsByType.get(dataType);
+		if(sameType == null) {
+			return new ArrayList<ExamResultInfo>();
+		}
+		return new ArrayList<ExamResultInfo>(sameType);
+	}
 }
